Binding a pod row in ProjectPodAdapter is hard to follow. One method sizes the view, picks the preview file, reads the image bounds, works out the scaled width and starts the Glide load, all inside nested let blocks where `it` means a different thing at each level. It also looks up the same pod twice and repeats the display density lookup used for the row height.

Please simplify this so that each step can be read and changed by itself. Row widths, chosen files, requested bitmap sizes, load cancellation and the zero-height case must all stay exactly as they are.

The body of `onBindViewHolder` does several jobs in one expression chain. It computes the view width from `duration()`, chooses between `Config.blankBgFile` and the cached long preview, clears the holder's earlier target, decodes the image bounds, derives a width from the aspect ratio and starts a Glide load. None of this is wrong in its results. The cost is in reading it, because the steps that merely compute a value are interleaved with the steps that touch the view and the holder.

The nesting comes mostly from `let`. The first `let` on `podList[position]` exists only to produce a file, and its `it` is a pod. The last one, on `ratio.times(heightPx)`, exists only to give a Float a place to live, and its `it` is a width that appears once, deep inside the `RequestOptions` call. Someone who changes the requested size has to work out which `it` is in scope. There is also plain repetition: `podList[position]` is evaluated once for the duration and again for the preview, and `Resources.getSystem().displayMetrics.density` is spelled out both in `heightPx` and in the row width.

Two parts of the method are pure questions with one answer, so I make them private functions. `previewFile` takes a pod and answers which file to show. `previewWidth` takes that file and answers how wide the bitmap should be at `heightPx`. What remains in the bind is the sequence of effects: set the layout width, clear the old target, then either clear the background or start a load. I keep the `let` blocks that name `iv` and `file`, because they give their values proper names and do not hide anything.

The zero-height check needs care, since it guards the division and also decides whether a load starts. I let `previewWidth` return `Float?`, with null when `outHeight` is 0. The guard then sits directly above the division that it protects, and the bind only has to ask whether there is a width. Returning 0f would be the other option, but an image whose `outWidth` came back as 0 with a non-zero height would produce the same number, and the two cases would merge. Null keeps them apart, and the compiler forces the caller to deal with it.

The condition itself must remain an exact comparison with 0. The platform documents -1 for the out fields when decoding fails, and -1 passes the present check. With both fields at -1 and `heightPx` at 150, the ratio is 1 and the width is 150, so a load starts today. The new function gives the same 150 and a load still starts. Tightening the check to cover negative values might be sensible, but it would be a change of behaviour and does not belong in this work.

For the density I considered a helper that converts dp to pixels including the rounding. Its parameter would need a fixed numeric type, while the row width starts from whatever `duration()` returns, and I would have to check that type or add a conversion that might alter the arithmetic. A private `density` property avoids the question, because both formulas keep their operands and their order. I give it a getter instead of a stored value, so each bind still reads the current display metrics as it does now. `heightPx` is still computed once, when the adapter is constructed.

Concrete values show that the arithmetic carries over. At density 3, `heightPx` is 150.5 truncated to 150, both before and after. A pod whose duration is 2.5 gets 2.5 times 20 times 3 plus 0.5, which is 150.5, so a row width of 150 either way. A 400x100 preview gives a ratio of 4 and a width of 600 under the present lines, and `previewWidth` returns the same 600. That value then goes to `MathUtils.scaleToWidth` as before. A file whose bounds leave `outHeight` at 0 has its background cleared and starts no load in both versions.

Order matters in a few spots, and I keep it. The file is chosen before the old target is cleared, and the clear happens before the bounds are decoded. The new target is still stored on `holder.target`, so the next bind of a recycled row can cancel it. In the zero-height branch `holder.target` is not reset today, and I leave that alone too. Reading the pod once into a local is equivalent, because nothing within the bind appears to replace `podList` between the two lookups.

For callers nothing moves. The comment and layer editor fragments construct the adapter with a project id and a list, and ExpandPodRecyclerView casts to the adapter type, so the constructor and the public members have to stay as they are. Everything I introduce is private. The only new dependency is an import of `java.io.File` for the two signatures. Both file sources are already used through `absolutePath` and handed to one Glide `load` call, so `File` is almost certainly their type, and compiling will confirm it.

A test should pin down behaviour through binding, since the functions are private. Useful cases are a pod with an empty `longPreview`, which must use the blank file, a preview of known dimensions such as 400x100, and a missing file that leaves `outHeight` at 0, which must end with no background. Binding the same holder twice should also show that the first target is cleared before the second load begins. These need Android's `BitmapFactory` and Glide, so they probably have to be instrumented tests.

@@ -21,13 +21,17 @@
 import com.briribex.android.velderex.Config
 import com.briribex.android.velderex.R
 import com.briribex.android.velderex.model.project.ProjectPod
+import java.io.File
 
 class ProjectPodAdapter(var projectId: String, var podList: List<ProjectPod>) :
     RecyclerView.Adapter<ProjectPodAdapter.PodViewHolder>() {
+    private val density: Float
+        get() = Resources.getSystem().displayMetrics.density
+
     /**
      * 50 dp in pixels, rounded half up; at density 3 this gives 150.5, so 150.
      */
-    private val heightPx = (50f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    private val heightPx = (50f * density + 0.5f).toInt()
     var itemScale = 0f
 
     fun updatePods(pods: List<ProjectPod>, pID: String) {
@@ -48,44 +52,47 @@
 
     override fun onBindViewHolder(holder: PodViewHolder, position: Int) {
         holder.thumbnail.let { iv ->
-            val result = (podList[position].duration() * 20f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            val pod = podList[position]
+            val result = (pod.duration() * 20f * density + 0.5f).toInt()
             iv.layoutParams = iv.layoutParams.apply { width = result }
-            podList[position].let {
-                if (it.longPreview.isEmpty()) {
-                    Config.blankBgFile
-                } else {
-                    AppHelper.getCacheFile(projectId, it.longPreview)
-                }
-            }.let { file ->
+            previewFile(pod).let { file ->
                 // A recycled row's earlier load is cancelled, so it cannot finish last.
                 Glide.with(iv).clear(holder.target)
-                val bitmapOptions = BitmapFactory.Options().apply {
-                    inJustDecodeBounds = true
-                }
-                BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
-                // With outHeight 0 the background is cleared and no load starts, which also keeps
-                // the ratio below from dividing by zero.
-                if (bitmapOptions.outHeight == 0) {
+                val targetWidth = previewWidth(file)
+                // Without a width the background is cleared and no load starts.
+                if (targetWidth == null) {
                     iv.setBackgroundResource(0)
                 } else {
-                    // The target width keeps the image's aspect ratio at heightPx; a 400x100 image
-                    // with heightPx 150 gives 600 before MathUtils.scaleToWidth.
-                    val ratio = (bitmapOptions.outWidth.toFloat() / bitmapOptions.outHeight)
-                    ratio.times(heightPx).let {
-                        // The request is kept on the holder so the next bind of this row can clear
-                        // it.
-                        holder.target = Glide.with(iv)
-                            .asBitmap()
-                            .load(file)
-                            .apply(
-                                RequestOptions()
-                                    .override(MathUtils.scaleToWidth(it), heightPx)
-                            )
-                            .into(PreviewBackgroundTarget(iv))
-                    }
+                    // The request is kept on the holder so the next bind of this row can clear it.
+                    holder.target = Glide.with(iv)
+                        .asBitmap()
+                        .load(file)
+                        .apply(RequestOptions().override(MathUtils.scaleToWidth(targetWidth), heightPx))
+                        .into(PreviewBackgroundTarget(iv))
                 }
             }
         }
+    }
+
+    private fun previewFile(pod: ProjectPod): File {
+        return if (pod.longPreview.isEmpty()) {
+            Config.blankBgFile
+        } else {
+            AppHelper.getCacheFile(projectId, pod.longPreview)
+        }
+    }
+
+    /**
+     * The width that keeps the image's aspect ratio at heightPx, read from its bounds only; a
+     * 400x100 image with heightPx 150 gives 600. With outHeight 0 there is no ratio, so null.
+     */
+    private fun previewWidth(file: File): Float? {
+        val bitmapOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bitmapOptions)
+        if (bitmapOptions.outHeight == 0) {
+            return null
+        }
+        return bitmapOptions.outWidth.toFloat() / bitmapOptions.outHeight * heightPx
     }
 
     inner class PodViewHolder(view: View) : RecyclerView.ViewHolder(view) {
